The template search only finds a template when the typed text appears as one unbroken piece of its name. The list is ordered by folder, yet typing a folder name finds nothing extra. Let every typed word match either the template name or the folder name, so long lists are quicker to narrow.

The query orders rows by folder_name, then by template_no, so folders are how the list is organised. The search condition ignores that: it puts the whole text into a single LIKE on template_name. The words must therefore sit next to each other, in the typed order, in that one column.

Take a template named "Blue layout" in the folder "Invoices". Typing "invoices blue" gives template_name LIKE '%invoices blue%', which does not match. With a condition per word, "invoices" matches the folder and "blue" matches the name, so the row is found. Typing just "invoices" also brings up everything in that folder. Joining the words with AND makes each extra word narrow the result, while OR between the two columns lets a word come from either. Simply adding folder_name to the existing single pattern would still miss the mixed case, because neither column holds the full text.

Any name that matches today still matches, since a name containing the whole text contains each of its words. The ordering stays as it is: names starting with the full text come first, then folder and number. I split after the quotes are doubled, which is safe because a doubled quote contains no whitespace and cannot be cut in half; "a'b" still becomes "a''b". Trimming first avoids an empty leading word. Text made only of spaces leaves one empty word, so the pattern is '%%' and every row with a name or a folder is listed, where today it looks for literal spaces. A row with a null folder_name can still match through its name.

A test should pin down the selection for one word, for two words split across folder and name, for surrounding spaces and for a quote. The row drawing probably uses the search text to mark matches, so I still have to check that it copes with a name that does not contain that text. The class description should also say what the search box covers.

@@ -1,6 +1,7 @@
 /*
  * Shows the module's inventory templates from the local templates table, sorted by folder and then
- * by number, with a search box, and returns the tapped template's id to the caller. onCreate
+ * by number, with a search box over template and folder names, and returns the tapped template's
+ * id to the caller. onCreate
  * starts an async query whose cursor arrives in onQueryComplete under token 101.
  * updateTemplateList then hands that cursor to the adapter and falls back to the stored template
  * when the current one is missing from the list. Outside details view, a tap also saves the choice
@@ -268,13 +269,17 @@
         String[] selectionArgs = new String[]{module};
         String sortOrder = "folder_name COLLATE NOCASE ASC" + " , " + "CAST( template_no as number )ASC";
         String selection = "record_type" + "=?";
-        // For example, the text "ab" adds template_name LIKE '%ab%' to the selection and puts
-        // names starting with "ab" first. SQLite's LIKE yields 1 for a match, so DESC sorts those
-        // rows ahead of the folder and number order. Single quotes are doubled, turning "a'b" into
-        // "a''b" inside the string literal.
+        // Each word of the text must appear in the template name or in the folder name, so "ab cd"
+        // adds ( template_name LIKE '%ab%' OR folder_name LIKE '%ab%' ) and the same for "cd".
+        // Names starting with the whole text come first: SQLite's LIKE yields 1 for a match, so
+        // DESC sorts those rows ahead of the folder and number order. Single quotes are doubled,
+        // turning "a'b" into "a''b" inside the string literal.
         if (!TextUtils.isEmpty(searchQuery)) {
             String escapedQuery = searchQuery.replace("'", "''");
-            selection += " AND ( " + "template_name" + " LIKE '%" + escapedQuery + "%' )";
+            for (String word : escapedQuery.trim().split("\\s+")) {
+                String pattern = " LIKE '%" + word + "%'";
+                selection += " AND ( " + "template_name" + pattern + " OR " + "folder_name" + pattern + " )";
+            }
             sortOrder = "template_name" + " LIKE " + "'" + escapedQuery + "%' DESC" + " , " + sortOrder;
         }
         queryHandler.startQuery(101, CrmContracts.TemplatesTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
